The three state tests spell out the same steps again and again. Two of them open the main screen and go offline with the same lines. Every tap on a state view is the full click on "refresh_error_root_rl" followed by a wait. Both RecyclerView row counts repeat the same cast-and-count chain. The empty and error states appear only as the bare numbers 2 and 3. New state tests would copy all of this again. The tests should read as the scenario they check, with the shared steps written once. Every existing check must stay exactly as it is.

Three tests cover the state views: a failed hot list, a failed channel page and a search with no results. Each is built from a handful of primitive calls on Phone and Browse.

The hot list and channel tests start identically. They call Browse.main(), then Browse.online(false), then click a tab or channel and wait for the network. The only thing that differs is the clicked target, "main_tab_hot" or "要闻".

Tapping the state view is written out four times as phone.click("refresh_error_root_rl").waitForNetwork(). One of those sits inside the search test's try block, next to a comment explaining that the empty view shares the error state's root id. That explanation really applies to every tap, because the same id is used whichever state is showing. Only one call site carries it, though.

The two RecyclerView assertions each cast phone.find(...) to RecyclerView and call getAdapter().getItemCount(). The state views are fetched with layout.getStateView(3) and layout.getStateView(2). The meaning of those numbers appears only in the class Javadoc, as "empty (2) and error (3)".

My plan is to pull these into small private static helpers at the bottom of the class, plus two named constants at the top. The first helper opens the main screen, goes offline, taps the given target, waits, and returns the Phone. It is used by the hot list and channel tests. The second helper taps the state view and waits. It carries the comment about the shared refresh_error_root_rl id, so the remark now sits where it is true for all callers. The third returns the row count of the RecyclerView with a given id. The constants EMPTY = 2 and ERROR = 3 replace the bare state numbers.

I am deliberately not folding the whole "fail, retry offline, go online, retry, assert" flow into one parameterised helper. The three tests do not check the same things. The hot test asserts on layout.getStateView(3) and retries once while still offline. The channel test asserts on phone.find("refresh_error_root_rl") directly and retries only once it is back online. The search test changes a store title just before its only tap on the state view. A single scenario helper would either hide those differences behind flags or push the tests toward the same checks, and the second would change what they verify. Keeping the helpers at the level of single steps leaves each test's assertions exactly where they are.

I also keep the PullToRefreshLayout local in the hot and search tests rather than adding a helper that finds the layout and returns a state view. The current code looks the layout up once and then queries it after each tap. Re-finding it on every assertion is a behavioural change I have no reason to make. There is also no layout id for the channel page in these lines, so such a helper would only cover two tests anyway.

Some edge cases need care. The channel assertion compares a long, from stream().count(), with an int from getItemCount(). Today that resolves to assertEquals(long, long), and the int-returning row helper keeps the same overload because the int simply widens. The hot assertion passes the int literal 10 against the helper's int, which also still goes through assertEquals(long, long).

The @After method still restores the network whether or not the offline helper was reached, since online() is untouched. In the search test the try/finally that restores the article title stays intact. Only the call inside the try becomes the tap helper, so the title is still restored if the wait throws.

The helper that opens offline names its parameter for a click target, not an id. One caller passes the visible text "要闻" rather than a resource id, and Phone.click evidently accepts both.

A concrete check of equivalence helps. In the hot list test, the present lines run Browse.main(), online(false), a click on "main_tab_hot", then a wait, and assert getStateView(3) is shown. The new lines call the offline helper with "main_tab_hot", which runs the same four steps in the same order, and then assert getStateView(ERROR), where ERROR is 3. The final check asserts 10 against the row helper on "fragment_hot_list_rv". That is the same getAdapter().getItemCount() value as before, so a list of ten rows passes and nine still fails with the same message.

In the search test, the empty-state assertion uses getStateView(EMPTY), which is 2, just as the literal did.

Nothing outside the class can depend on these private helpers or constants, and every public test method keeps its name, so the runner picks up the same three tests. The unused View import is left alone, because removing it is not part of this cleanup. The file header comment stays true: the tests still go offline or search for a missing word, and still tap the state view before and after removing the cause. The class Javadoc's "(2)" and "(3)" now match the constant values.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatesTest {
 
+    /** The state numbers PullToRefreshLayout.getStateView takes for the empty and error views. */
+    private static final int EMPTY = 2;
+    private static final int ERROR = 3;
+
     @After
     public void online() {
         Browse.online(true);
@@ -36,33 +40,29 @@
 
     @Test
     public void aFailedHotListShowsTheErrorViewWhoseTapRetries() {
-        Phone phone = Browse.main();
-        Browse.online(false);
-        phone.click("main_tab_hot").waitForNetwork();
+        Phone phone = openOffline("main_tab_hot");
         PullToRefreshLayout layout = (PullToRefreshLayout) phone.find("fragment_hot_list_pla");
-        Browse.assertShown(true, layout.getStateView(3));
+        Browse.assertShown(true, layout.getStateView(ERROR));
         // A retry while still offline leaves the error view up.
-        phone.click("refresh_error_root_rl").waitForNetwork();
-        Browse.assertShown(true, layout.getStateView(3));
+        tapStateView(phone);
+        Browse.assertShown(true, layout.getStateView(ERROR));
 
         Browse.online(true);
-        phone.click("refresh_error_root_rl").waitForNetwork();
-        Browse.assertShown(false, layout.getStateView(3));
-        assertEquals(10, ((RecyclerView) phone.find("fragment_hot_list_rv")).getAdapter().getItemCount());
+        tapStateView(phone);
+        Browse.assertShown(false, layout.getStateView(ERROR));
+        assertEquals(10, rows(phone, "fragment_hot_list_rv"));
     }
 
     @Test
     public void aFailedChannelPageShowsTheErrorViewWhoseTapRetries() {
-        Phone phone = Browse.main();
-        Browse.online(false);
-        phone.click("要闻").waitForNetwork();
+        Phone phone = openOffline("要闻");
         Browse.assertShown(true, phone.find("refresh_error_root_rl"));
         Browse.online(true);
-        phone.click("refresh_error_root_rl").waitForNetwork();
+        tapStateView(phone);
         // The expected row count is the number of store articles with channelId 1, so the retried
         // page must show all of them at once.
         assertEquals(Phone.server().store().getArticles().stream().filter(a -> a.channelId == 1).count(),
-                ((RecyclerView) phone.find("fragment_cha_list_rv")).getAdapter().getItemCount());
+                rows(phone, "fragment_cha_list_rv"));
     }
 
     @Test
@@ -71,7 +71,7 @@
         phone.click("comm_top_search_iv").waitForNetwork();
         phone.type("et_search", "无此标题\n").waitForNetwork();
         PullToRefreshLayout layout = (PullToRefreshLayout) phone.find("activity_search_article_prl");
-        Browse.assertShown(true, layout.getStateView(2));
+        Browse.assertShown(true, layout.getStateView(EMPTY));
 
         // Adding the searched word to article 126's title makes the retried search find exactly
         // that one article. finally restores the title even if the wait throws.
@@ -79,13 +79,32 @@
         String title = article.title;
         article.title = title + "无此标题";
         try {
-            // The empty view is tapped through the refresh_error_root_rl id, the same root id the
-            // error state uses.
-            phone.click("refresh_error_root_rl").waitForNetwork();
+            tapStateView(phone);
         } finally {
             article.title = title;
         }
-        Browse.assertShown(false, layout.getStateView(2));
+        Browse.assertShown(false, layout.getStateView(EMPTY));
         assertEquals(1, ((AdapterView<?>) phone.find("search_artivles_lv")).getCount());
     }
+
+    /** Opens the main screen, goes offline, then taps the given target and waits for the failed load. */
+    private static Phone openOffline(String target) {
+        Phone phone = Browse.main();
+        Browse.online(false);
+        phone.click(target).waitForNetwork();
+        return phone;
+    }
+
+    /**
+     * Taps the state view on screen and waits for the load it starts. The empty view is tapped
+     * through the refresh_error_root_rl id, the same root id the error state uses.
+     */
+    private static void tapStateView(Phone phone) {
+        phone.click("refresh_error_root_rl").waitForNetwork();
+    }
+
+    /** The number of rows held by the adapter of the RecyclerView with the given id. */
+    private static int rows(Phone phone, String id) {
+        return ((RecyclerView) phone.find(id)).getAdapter().getItemCount();
+    }
 }
